When a UI applies a batch of container changes, the peer sends an updateContainer action for every name in every change event, often repeating the same container. UI code needs a way to hold these updates during the batch and then get each changed container once.

Today containerChanged walks the names of each ContainerSetEvent and calls actionHandler.handleAction(UPDATE_CONTAINER, name) for each one at once. There is no way to delay this. If UI code changes several containers in a row, or changes one container several times, the handler runs once per name per event. The same container is rebuilt again and again, and the handler may run while the batch is only half done.

I want a pair of public calls on the peer. suspendContainerUpdates stops the forwarding. resumeContainerUpdates turns it back on and sends the collected updates. While forwarding is off, containerChanged puts the names into a LinkedHashSet instead of sending them. That set removes duplicates and keeps the order in which names were first seen, so resuming sends exactly one updateContainer per distinct changed container. A plain on/off flag that throws the events away would be simpler, but the UI would then miss changes it has to reflect. Removing and re-adding the container listener would lose events in the same way. Collecting the names keeps the existing contract: every changed container still gets an update.

Some edge cases need care. Resuming when nothing is pending sends nothing. Resuming without a prior suspend is harmless. The pending set is cleared after it is sent, so a second resume does not send the names again. containerChanged only runs after initSwingUI has set actionHandler, so a non-empty set means a handler exists. I still guard the loop on actionHandler != null so that calling resume before init is safe. Nothing changes for callers that never suspend: the flag starts as false and containerChanged behaves as it does now. The code needs imports for Set and LinkedHashSet.

Example: forwarding is suspended, then two events arrive, the first with names A, B and the second with B, C. Under the present code the handler receives A, B, B, C at once. Under the new code it receives nothing until resume, and then receives A, B, C. A test should check this ordering and the removal of duplicates. It should also check that a second resume sends nothing and that updates are sent immediately when nothing is suspended.

@@ -19,11 +19,15 @@
 import com.pasw.framework.ui.swing.spi.ExtensionObjectSwingUIPeer;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PySparkUIPeer implements
 		 ExtensionObjectSwingUIPeer, InteractorListener, ContainerSetListener {
 	
 	private ActionHandler actionHandler = null;
+	private boolean containerUpdatesSuspended = false;
+	private final Set<String> pendingContainerNames = new LinkedHashSet<String>();
 	private FeatureImpl featureImpl = null;
 	/**
 	 * Action name sent to ActionHandler for each changed container, with the container name as
@@ -81,12 +85,32 @@
 	@Override
 	public void containerChanged(ContainerSetEvent event) {
 		// Called only while registered, which initSwingUI does after assigning actionHandler, so a
-		// handler is set when this runs.
+		// handler is set when this runs. While suspended, names are only collected.
 		Iterator<String> it1 = event.getContainerNames().iterator();
         while(it1.hasNext()){
         	String name = it1.next();
-        	actionHandler.handleAction(UPDATE_CONTAINER, name);;
+        	if (containerUpdatesSuspended) {
+        		pendingContainerNames.add(name);
+        	} else {
+        		actionHandler.handleAction(UPDATE_CONTAINER, name);;
+        	}
         }
+	}
+
+	/** Stops forwarding container changes; changed names are kept until resumed. */
+	public void suspendContainerUpdates() {
+		containerUpdatesSuspended = true;
+	}
+
+	/** Resumes forwarding and sends one update for each name changed while suspended. */
+	public void resumeContainerUpdates() {
+		containerUpdatesSuspended = false;
+		if (actionHandler != null) {
+			for (String name : pendingContainerNames) {
+				actionHandler.handleAction(UPDATE_CONTAINER, name);
+			}
+		}
+		pendingContainerNames.clear();
 	}
 	
 	/**
